The volume steps in the video-center settings dialog can't be tapped quickly. Each add or reduce tap works from the bar's current step, and the bar only moves once the device reports the new volume. So two quick taps on add at step 3 both ask for 4, and the second tap is lost.

Tapping the settings item twice can also stack two dialogs, each with its own bar. Volume reports then only reach the newest one, even after it is closed.

Wanted: quick taps add up within the 1–5 range, and there is only ever one live settings dialog.

Today the settings dialog is built in showRobotsetting once the presenter delivers the current volume through setVoice. One OnSettingListener serves every clickable view. For the two volume icons, onClick reads mVoiceControlView.getCurrentVoice(), steps it down if it is above 1 or up if it is below 5, and hands the result to mPresenter.setVoice. The comment there is explicit that the bar is never moved in the listener; it moves only when onSucceedVoice reports a volume back.

That split is sensible, since the bar should show what the device really has. It also means the base for the next step is stale until the report arrives. With the bar at 3, a tap on add sends 4. A second tap before onSucceedVoice(4) comes in reads 3 again and sends 4 again. The user pressed twice and moved one step. A reduce tap in the same gap sends 2 from 3, even though the user has just asked for 4. The base simply does not follow the user's intent.

The second weakness sits in the lifecycle around the dialog. onMenuItemClick only calls mPresenter.getVoice(), and every non-null setVoice result unconditionally calls showRobotsetting. Two quick taps on the settings item therefore probably lead to two results and two dialogs on top of each other. mVoiceControlView is overwritten by whichever dialog builds its view last, and nothing ever clears it. After the dialog is dismissed, onSucceedVoice still writes into the bar of a dialog that is gone. For the first problem this matters directly: any fix that keeps per-dialog state about a pending step needs the activity to know which dialog is the live one, and to forget it on dismiss.

My approach keeps the existing principle that the bar shows confirmed volume only. The listener additionally remembers the last step it sent and whether the device has yet to report it. While it is waiting, a tap builds on the requested step instead of the bar. When a reported volume equals the requested step, waiting ends and taps build on the bar again. Sending goes through a small private helper in the listener, so that remembering the step and calling the presenter cannot drift apart.

I considered moving the bar optimistically on each tap instead. The dismiss handler calls stopGetVoice, which suggests the presenter probably keeps fetching the volume while the dialog is open. A periodic report of the old value could then snap an optimistic bar back before the device has applied the change, making it flicker. Keeping a separate requested value avoids that: reports still drive the bar, and intermediate reports do not disturb the pending request.

I also considered ignoring taps entirely while a request is pending. That is simpler but throws away exactly the quick taps this is about.

The bounds stay exactly as they are today. The old checks were currentVoice > 1 for reduce and currentVoice < 5 for add. I keep that shape with two private constants, VOICE_MIN and VOICE_MAX, rather than switching to a check on the resulting step. That way an odd starting value from the server behaves as before; for instance, reduce on a bar at 7 still sends 6. The constants are private, and the public VIDEO_ROBOT_* codes and the static fragment field are untouched.

For the activity side, the activity needs to hand reports to the listener, so it keeps the listener of the open dialog in a new field next to mVoiceControlView. onSucceedVoice still sets the bar when mVoiceControlView is non-null, then forwards the value to that listener. The dismiss listener, besides calling stopGetVoice as before, clears the bar, the listener and a new showing flag. That flag is set at the top of showRobotsetting rather than in the dialog's view callback, so a second result arriving between show() and view creation is still caught. setVoice checks the flag. If a dialog is already up, the fresh value goes through onSucceedVoice to move the existing bar instead of building another dialog. A null info still shows nothing, as the existing comment says.

Walking through an example under the new lines: the bar is at 3 and add is tapped twice quickly. The first tap is not waiting, reads 3 from the bar, sends 4 and waits for 4. The second tap reads the requested 4, sends 5 and waits for 5. A report of 4 sets the bar to 4 but does not end waiting, because 4 is not 5. A third add tap meanwhile reads 5; 5 < 5 is false, so nothing is sent. The report of 5 sets the bar to 5 and ends waiting. Under the old lines the same two taps sent 4 and 4, and the bar settled at 4.

A second example concerns the double tap on settings. Under the old lines, two results of 3 open two dialogs. Under the new lines, the second result finds the flag set and only moves the open bar to 3, passing 3 to the listener. That is harmless: it matches no pending step unless one happens to be 3, in which case it correctly ends waiting.

There are edge cases to be honest about. If a request never succeeds, the device never reports the requested step, so the listener keeps building on the request until the dialog closes. Because each dialog gets a fresh OnSettingListener, reopening settings starts clean from the server's value. Reports that arrive out of order are fine, since only an exact match ends waiting. A row tap still calls moreSetting on the fragment and dismisses, and that dismissal now also clears the new fields. The existing comments on showRobotsetting, on onSucceedVoice and in onClick describe the old behaviour, so they need rewording. The onClick example of 3 giving 4 or 2 and the rule on 5 and 1 still hold and stay.

Nothing outside the activity has to change. ServiceCenterFragment only starts it with an Intent, and the ViewBinding class touches the bound title view, which stays as it is. The presenter interface is used exactly as before: setVoice with an int, getVoice, and stopGetVoice.

A test should pin down several things. Two add taps from 3 with no report in between send 4 and then 5. A report equal to the pending step lets the next tap read the bar again, while a report of an intermediate value does not. Reduce at 1 and add at 5 send nothing, whether the base is the bar or a pending request. A second setVoice result while a dialog is open builds no new dialog. After dismissal, onSucceedVoice changes nothing.

@@ -39,6 +39,16 @@
     private boolean isReadState = false;
     private VideoCenterPresenter mPresenter;
     private VoiceControlView mVoiceControlView;
+    /**
+     * Listener of the settings dialog that is open now, kept so that volume reports can settle
+     * the step it is waiting for. Null while no dialog is open.
+     */
+    private OnSettingListener mOnSettingListener;
+    /**
+     * True from the moment a settings dialog is built until it is dismissed, so a second volume
+     * result does not stack another dialog on top of it.
+     */
+    private boolean isSettingShowing = false;
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     private String robotName;
@@ -56,6 +66,11 @@
      */
     public static final int VIDEO_ROBOT_NEW_DEVICE = 5;
     public static final int VIDEO_ROBOT_REFRESH = 6;
+    /**
+     * Bounds of the volume bar. Add stops stepping at VOICE_MAX and reduce stops at VOICE_MIN.
+     */
+    private static final int VOICE_MIN = 1;
+    private static final int VOICE_MAX = 5;
     /**
      * Static so that the static nested OnSettingListener can reach the fragment without holding
      * the activity. It is null before init and after onDestroy, which is why every use checks it
@@ -113,10 +128,12 @@
 }
     /**
      * voice is the one-based volume from the server, shown as the bar's starting step. The
-     * VoiceControlView is stored in a field so onSucceedVoice can move the bar while the dialog is
-     * open.
+     * VoiceControlView and the dialog's OnSettingListener are stored in fields so onSucceedVoice
+     * can move the bar and settle a pending step while the dialog is open. Both fields and the
+     * showing flag are cleared again when the dialog is dismissed.
      */
     private void showRobotsetting(final int voice) {
+        isSettingShowing = true;
         new BaseDialogFragment.Builder()
         .setLayout(R.layout.dialog_report_setting)
         .setAnimationType(2)
@@ -128,6 +145,7 @@
                 // A single listener serves all eight clickable views and tells them apart by view
                 // id.
                 OnSettingListener onSettingListener = new OnSettingListener(fragment, mVoiceControlView, mPresenter);
+                mOnSettingListener = onSettingListener;
                 TextView viewById = (TextView) view.findViewById(R.id.tv_refresh_robot);
                 // The device row shows the stored nickname, or a fixed fallback text when none has
                 // been saved.
@@ -148,8 +166,13 @@
             @Override
             public void onDisss() {
                 // Dismissing the dialog by any route, including OnSettingListener's own dismiss,
-                // calls stopGetVoice on the presenter.
+                // calls stopGetVoice on the presenter and forgets the dialog's bar and listener,
+                // so a late volume result touches neither and the next settings tap opens a new
+                // dialog.
                 mPresenter.stopGetVoice();
+                mVoiceControlView = null;
+                mOnSettingListener = null;
+                isSettingShowing = false;
             }
         }).setLocation(1)
         .build()
@@ -161,16 +184,26 @@
         // When the info is null, no dialog is shown, so the settings click has no visible effect.
         if (deviceVoiceInfo != null) {
             int voiceValue = deviceVoiceInfo.getVoiceValue();
-            showRobotsetting(voiceValue);
+            if (isSettingShowing) {
+                // A dialog is already open, for example after two quick taps on the settings item,
+                // so the fresh value only moves its bar instead of stacking a second dialog.
+                onSucceedVoice(voiceValue);
+            } else {
+                showRobotsetting(voiceValue);
+            }
         }
     }
 
     @Override
     public void onSucceedVoice(int voice) {
-        // The field stays null until a dialog has been built, so an earlier result is ignored.
-        // Afterwards it points at the bar of the most recently built dialog.
+        // Both fields are null while no settings dialog is open, so a result that arrives then is
+        // ignored. Otherwise the bar of the open dialog takes the reported volume, and its listener
+        // learns whether the step it asked for has arrived.
         if (mVoiceControlView!=null){
             mVoiceControlView.setCurrentVoice(voice);
+        }
+        if (mOnSettingListener != null) {
+            mOnSettingListener.onVoiceReported(voice);
         }
     }
 
@@ -243,6 +276,11 @@
         private DialogFragment mDialogFragment;
         private VoiceControlView mVoiceControlView;
         private VideoCenterPresenter mPresenter;
+        /**
+         * The last step sent to the presenter, and whether the device has yet to report it.
+         */
+        private int mRequestedVoice;
+        private boolean mWaitingForVoice = false;
 
         public OnSettingListener(DialogFragment dialogFragment, VoiceControlView mVoiceControlView, VideoCenterPresenter presenter) {
             this.mDialogFragment = dialogFragment;
@@ -253,18 +291,20 @@
         @Override
         public void onClick(View v) {
             // The bar is never moved here. The new volume goes to the presenter, and the bar only
-            // changes when onSucceedVoice reports back. Volume stays within 1 to 5: at 3, add
-            // sends 4 and reduce sends 2, while add at 5 or reduce at 1 sends nothing.
-            int currentVoice = 0;
+            // changes when onSucceedVoice reports back. Until the device reports the step that was
+            // asked for, further taps build on that requested step instead of the bar, so two
+            // quick taps on add at 3 send 4 and then 5 rather than 4 twice. Volume stays within
+            // VOICE_MIN to VOICE_MAX: at 3, add sends 4 and reduce sends 2, while add at 5 or
+            // reduce at 1 sends nothing.
             int vid = v.getId();
             if ((vid == R.id.iv_voice_reduce || vid == R.id.iv_voice_add)) {
-                currentVoice = mVoiceControlView.getCurrentVoice();
+                int currentVoice = mWaitingForVoice ? mRequestedVoice : mVoiceControlView.getCurrentVoice();
                 if (vid == R.id.iv_voice_reduce) {
-                    if (currentVoice > 1)
-                        mPresenter.setVoice(--currentVoice);
+                    if (currentVoice > VOICE_MIN)
+                        requestVoice(currentVoice - 1);
                 } else {
-                    if (currentVoice < 5) {
-                        mPresenter.setVoice(++currentVoice);
+                    if (currentVoice < VOICE_MAX) {
+                        requestVoice(currentVoice + 1);
                     }
                 }
             } else {
@@ -279,6 +319,25 @@
         }
 
         /**
+         * Remembers the step as the one being waited for and hands it to the presenter.
+         */
+        private void requestVoice(int voice) {
+            mRequestedVoice = voice;
+            mWaitingForVoice = true;
+            mPresenter.setVoice(voice);
+        }
+
+        /**
+         * Receives every volume the activity is told about while this listener's dialog is open.
+         * Once the reported volume equals the requested step, taps build on the bar again.
+         */
+        void onVoiceReported(int voice) {
+            if (mWaitingForVoice && voice == mRequestedVoice) {
+                mWaitingForVoice = false;
+            }
+        }
+
+        /**
          * Maps a row's view id to the VIDEO_ROBOT_* code the fragment expects. Ids not listed keep
          * the starting value of 0.
          */
